The chats tab icon can only be drawn as the people with a plus sign, named "Rounded.GroupAdd". A place that shows a group but does not offer to add one has no matching icon and would have to use one that promises the wrong action. Make it possible to ask for the same icon without the plus sign. The people must keep their position and size, so that the two versions can replace each other without a jump, and the plain version should have its own name. Everything that draws the icon today must keep getting the plus sign.

Today `ComposableSingletonsChatsTabKt21` takes no constructor arguments, and `INSTANCE` is the only object its companion offers. The typed `invoke` reads `H.p_2.l`, builds a vector named "Rounded.GroupAdd" if that field is null, and hands the result to `t2_2.a`. The group from `plusPath` is added to the builder unconditionally, so no caller can get the people alone.

The plus sign is a separate group with its own `plusFill`, added by a single `o1.e_2.a` call. Leaving that call out is therefore enough to get the plain icon. The other four groups need no new coordinates, and because they are not touched, the people stay exactly where they are in the 24 by 24 vector. I accept that the space the plus sign occupied stays empty. Centring the people would look slightly more balanced on its own, but they would then shift whenever a screen swaps one version for the other.

I make the choice a constructor parameter, `showPlus`, with a default of `true`. The signature of `invoke` comes from `P5.e_2`, so a third argument there would no longer fit the way the object is called. A second class for the plain icon would repeat four node lists only to leave out one group, and the two copies could drift apart. With the default in place, `ComposableSingletonsChatsTabKt21()` still compiles, and `INSTANCE` still means the version with the plus sign. A second shared object, `PLAIN`, passes `showPlus = false`, so callers do not need to create one themselves.

The cache is the part that is easy to get wrong. If both versions used `H.p_2.l`, whichever was drawn first would decide what both of them show from then on. Other code probably reads that field too and expects the plus sign in it, so it has to keep holding only that version. The plain vector gets its own field, `plainIcon`, in the companion. The read at the top and the write after `builder.b()` both choose the field by `showPlus`, and they have to agree. The write stays after `b()`, so a failure while building still leaves the relevant field null and the next call tries again.

Take a first call on `INSTANCE` while `H.p_2.l` is null. Under the present lines it builds "Rounded.GroupAdd" with the plus group included and stores it in `H.p_2.l`. Under the new lines `showPlus` is `true`, so the name, the groups and the field are all the same. A later call finds the field filled and skips the build, as it does now.

Now take a first call on `PLAIN` after `INSTANCE` has already filled `H.p_2.l`. The present lines have no such object, and any instance of the class would read the filled field and draw the plus sign. Under the new lines `plainIcon` is still null, so a vector named "Rounded.Group" is built without the plus group and stored in `plainIcon`. `H.p_2.l` is neither read nor overwritten on that path.

The path calls on `plusPath` still run while the plain vector is being built, and their result is then unused. I could put the whole path inside the condition, but that would indent a long run of coordinates again to save a little work that normally happens once. A short comment at the condition says that this is intended. The comments that speak of a single cache field, of five groups, or of every group being added also have to change, because they would be false for the plain version.

A test should draw the two objects in both orders, starting from empty caches, and check that each passes its own vector to `t2_2.a`. It should also check that drawing only `PLAIN` leaves `H.p_2.l` null, and that a second call on either object passes the same vector instance as the first. Finally, the plain vector should hold four groups and the other one five, with the four shared groups equal in both.

@@ -1,8 +1,10 @@
 /*
- * Passes a vector to t2_2.a on each call that gets past the skip check. The vector is built only
- * while the static field H.p_2.l is null, and the stored result is reused afterwards. The untyped
- * invoke unboxes its arguments and hands them to the typed one. The vector is put together from
- * five filled groups added to one o1.e_2 builder, then finished with b().
+ * Passes a vector to t2_2.a on each call that gets past the skip check. There are two vectors, with
+ * and without the plus sign, and showPlus picks between them. Each is built only while its own
+ * cache field is null, H.p_2.l with the plus sign and plainIcon without it, and the stored result
+ * is reused afterwards. The untyped invoke unboxes its arguments and hands them to the typed one.
+ * A vector is put together from five filled groups, or four without the plus sign, added to one
+ * o1.e_2 builder, then finished with b().
  */
 package com.dranevia.social.ui.chats
 
@@ -12,7 +14,13 @@
 import o1.s_2
 import o1.z_2
 
-internal class ComposableSingletonsChatsTabKt21 : P5.e_2 {
+/**
+ * @param showPlus whether the plus sign is drawn next to the people. Without it the people keep
+ * their position and size, so one icon can replace the other without a jump.
+ */
+internal class ComposableSingletonsChatsTabKt21(
+    private val showPlus: Boolean = true
+) : P5.e_2 {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // A composer that is not a Q0.m_2, or a changed that is not a Number, throws
@@ -30,12 +38,13 @@
                 return
             }
         }
-        var icon: o1.f_2? = H.p_2.l
-        // Build the icon vector once and cache it
+        var icon: o1.f_2? = if (showPlus) H.p_2.l else plainIcon
+        // Build each of the two icon vectors once and cache it
         if (icon == null) {
             // Each group gets its own j1.e0_2 made from the same fillColor, and each is passed to
-            // o1.e_2.a in turn with 0 as its second argument.
-            val builder = o1.e_2("Rounded.GroupAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            // o1.e_2.a in turn, except for the plus sign when showPlus is false.
+            val name = if (showPlus) "Rounded.GroupAdd" else "Rounded.Group"
+            val builder = o1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fillType = o1.G_2.a
             val fillColor = j1.v_2.b
             val plusFill = j1.e0_2(fillColor)
@@ -64,7 +73,10 @@
             plusPath.o(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
             plusPath.u(22.0f)
             plusPath.l()
-            o1.e_2.a(builder, plusPath.s, 0, plusFill)
+            // The plain icon leaves this path unused and holds only the four groups below
+            if (showPlus) {
+                o1.e_2.a(builder, plusPath.s, 0, plusFill)
+            }
             val headFill = j1.e0_2(fillColor)
             // Each list is sized for 32 entries but holds six, ending with the close object read
             // once from o1.j.c and shared by all four lists.
@@ -107,15 +119,26 @@
             rightBodyNodes.add(close)
             o1.e_2.a(builder, rightBodyNodes, 0, rightBodyFill)
             // The cache is written only after b() returns, so an exception while building leaves
-            // H.p_2.l null and the next call starts over.
+            // the field for this icon null and the next call starts over.
             icon = builder.b()
-            H.p_2.l = icon
+            if (showPlus) {
+                H.p_2.l = icon
+            } else {
+                plainIcon = icon
+            }
         }
         t2_2.a(icon, null, null, 0L, composer, 48, 12)
     }
 
     companion object {
+        // Cache for the icon without the plus sign; H.p_2.l holds only the one with it
+        private var plainIcon: o1.f_2? = null
+
         @JvmField
         val INSTANCE = ComposableSingletonsChatsTabKt21()
+
+        /** Draws the same icon without the plus sign. */
+        @JvmField
+        val PLAIN = ComposableSingletonsChatsTabKt21(showPlus = false)
     }
 }
